The bar chart only looks right with exactly four bars in a tall, unpadded view. Other bar counts are drawn off center, and a lone bar in a view sized to it falls outside entirely. Captions sit at fixed pixel distances, so they run off the top of short views and ignore screen density, and padding is not respected. The chart should center whatever bars it gets, stay inside its padding, cap bars at full height and shrink bars and texts when space is short. Bars past the fourth should show no borrowed caption, and an empty list should measure as zero content width.

The drawing code mixes two ideas of size. The measured width follows the number of bars, while the horizontal start always subtracts four bar widths and three gaps. Those agree only for a list of four. The fragment that feeds this view passes four rounded figures, so the mismatch stays hidden there, but the public setter takes any list, and a chart with one bar is already built elsewhere in the program.

A worked case shows how bad the mismatch is. Take 28 px bars and 20 px gaps. One bar measures 28 px wide, yet startX becomes (28 - 172) / 2, which is -72. The bar spans -72 to -44 and nothing of it is visible. Five bars measure 220 px, start at 24 and end at 244, so the last one loses 24 px on the right.

With the real count in the formula, the single bar starts at 0 and fills its 28 px, and five bars run from 0 to 220. In a 300 px view four bars still start at 64, exactly as now, while a single bar moves from 64 to 136. I want one function to answer how wide a given number of bars is, and both measuring and drawing to ask it, so the two can't drift apart again.

That shared width also settles the empty list. Today the measuring formula multiplies by zero and then subtracts a gap, giving -20 px of content in my example. Returning zero for no bars is the honest answer. I also round the content width up rather than truncating it, because a truncated fraction would make the drawing think it is slightly short of room and shrink everything by a hair. For whole pixel sizes the measured width does not change.

Padding is the next inconsistency. The start position subtracts both side paddings from the width but never adds the left one back, so with 40 px of left padding and none on the right, a 300 px view starts four bars at 44 instead of 84. Vertically, the scale uses the full view height while the baseline uses the height without padding. In a 200 px view with 20 px above and below, a value of 100 gives a top of -20, well through the padding.

I take the percentage of the content height instead. The same value of 100 then spans 20 to 180, and a value of 50 is 80 px tall rather than 100. Without vertical padding the bar heights are what they are now for values from 0 to 100. Outside that range I clamp the bar but still print the true number, since the figure is the information and the rectangle is only its picture.

The captions are the most visible problem. Their baselines are 230, 180, 130 and 80 px above the bar's bottom, whatever the view height or density. At the default height of 100 px that puts them at -130, -80, -30 and 20, so only the last character lands inside the view. At 200 px the first is still at -30. The text size, in contrast, comes from sp, so on a dense screen with enlarged fonts the fixed 50 px step can become tighter than the characters themselves.

I derive the step from the paint's own font spacing plus 5 dp, keep 3 dp under the value and add 7 dp between value and caption. I picked those numbers so that a screen at three pixels per dp comes out close to the present look: a 9 px margin, and a step near 50 px if font spacing is around 35 px for 30 px text. That spacing is my estimate for the platform font, so the exact figures still have to be checked on a device.

When the whole stack of five rows is taller than the content, one factor shrinks text size, margins and steps together. Say density is 2 and font spacing is 24 px: a row is 34 px and the stack needs 190 px. At 200 px it fits, with the caption at 44, 78, 112 and 146 and the value at 194. At 100 px the factor is about 0.53, and the first caption baseline lands near 18 instead of -130.

The alternative the code suggests is raising the default height of 100 so the captions fit at full size. I decide against it, because it would change the measured height of any layout that leaves the height open, and it would do nothing for a parent that imposes a short one. Shrinking handles both. The price is small text in very short views, which is still better than characters that are cut off.

Width gets the same treatment. If the bars and gaps don't fit side by side, both narrow by a common factor, and the text factor never exceeds it, so neighbouring labels do not crowd each other more than they do at full size. If padding leaves no content area at all, I return before drawing, because no sensible text size exists for zero space.

Captions are currently held in four fields that a switch reassigns for indices 0 to 3. A fifth bar therefore repeats the fourth caption, which claims something false about the figure. A table of captions and one of colors replaces that state, so nothing leaks from one bar to the next. Later bars keep the last label color, as they effectively do today, and show only their value. Throwing for a longer list would be harsher than the present behavior calls for.

I keep the text as whole strings and draw one character per row through the range form of drawText, which needs no substring for each row. The order of drawing also stays: rectangle, then value, then caption from top to bottom. The constructor signatures and the data class need no change, so callers that build items and hand over a list continue to compile and work.

A test should pin the geometry rather than pixels of glyphs. A single bar measured with an open width should draw its rectangle from the left padding to the measured width less the right padding. Five bars should be symmetric around the content center, a value of 150 should stop at the top padding, and an empty list should measure to the padding alone. For a view 100 px high, every text baseline should lie between zero and the view height, and a fifth bar should add a value but no caption characters.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed four-bar chart of buy and sell figures. Each bar's value is scaled against the
- * view height, and the bar's index picks its label color and a four-character vertical caption.
+ * Draws a bar chart of buy and sell figures, centered for however many bars it is given. Each
+ * bar's value is a percentage of the height inside the padding. The index picks the label color,
+ * and for the first four bars a four-character vertical caption. Bars and texts shrink when the
+ * view is too small for them.
  * setData stores the list, requests a new layout and redraws. onMeasure sizes the width from the
  * bar count and uses a default height of 100 px unless the parent fixes it. onDraw returns early
  * when there is no data.
@@ -25,12 +27,16 @@
     private List<BarItem> bars;
     private float barWidth; // 柱宽
     private float barGap;   // 柱间距
-    private float scale; // 缩放比例
-    /**
-     * The four caption characters are reassigned by index on each pass of the draw loop and then
-     * drawn. They are kept between bars and between draws.
-     */
-    private String labelLine1, labelLine2, labelLine3, labelLine4;
+    private float textSize;       // 文字大小（空间足够时）
+    private float valueMargin;    // 数值距底部间距
+    private float captionGap;     // 标签与数值的额外间距
+    private float captionSpacing; // 文字行的额外间距
+
+    // 按柱体顺序排列的竖排标签及文字颜色
+    private static final int CAPTION_ROWS = 4;
+    private static final String[] CAPTIONS = {"主力买入", "主力卖出", "散户买入", "散户卖出"};
+    private static final int[] CAPTION_COLORS = {
+            R.color.color_FF73E3, R.color.color_00FFFC, R.color.color_FD8E3C, R.color.color_42FF42};
 
     // 数据模型
     public static class BarItem {
@@ -59,7 +65,10 @@
 
         // 文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DimenUtils.spToPx(getContext(), 10.0F));
+        textSize = DimenUtils.spToPx(getContext(), 10.0F);
+        valueMargin = DimenUtils.dpToPx(getContext(), 3.0F);
+        captionGap = DimenUtils.dpToPx(getContext(), 7.0F);
+        captionSpacing = DimenUtils.dpToPx(getContext(), 5.0F);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 默认间距
@@ -98,77 +107,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bars == null || bars.isEmpty()) return;
-        // Values are treated as percent of the full view height. At a height of 200 px, a value of
-        // 50 draws a 100 px bar.
-        scale = getHeight() / 100f;
-        float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centering always assumes four bars and three gaps, whatever the list size. With 28 px
-        // bars, 20 px gaps and a width of 300, startX is (300 - 172) / 2 = 64.
-        float startX = (getWidth() - getPaddingLeft() - getPaddingRight() - 4 * barWidth - 3 * barGap) / 2f; // 居中对齐
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // Bars that do not fit side by side are narrowed together with their gaps.
+        float chartWidth = getChartWidth(bars.size());
+        float widthFit = Math.min(1f, contentWidth / chartWidth);
+        float startX = getPaddingLeft() + (contentWidth - chartWidth * widthFit) / 2f; // 居中对齐
+
+        // The value row and the caption rows shrink as one block when they are too tall.
+        textPaint.setTextSize(textSize);
+        float rowHeight = textPaint.getFontSpacing() + captionSpacing;
+        float textHeight = valueMargin + captionGap + (CAPTION_ROWS + 1) * rowHeight;
+        float textFit = Math.min(widthFit, contentHeight / textHeight);
+        textPaint.setTextSize(textSize * textFit);
 
         for (int i = 0; i < bars.size(); i++) {
             BarItem item = bars.get(i);
-            float barHeight = item.getValue() * scale;
-            float left = startX + i * (barWidth + barGap);
-            float top = getPaddingTop() + (maxHeight - barHeight);
-            float right = left + barWidth;
-            float bottom = getPaddingTop() + maxHeight;
+            // Values are percent of the content height, and a bar never leaves that area.
+            float percent = Math.max(0f, Math.min(100f, item.getValue()));
+            float left = startX + i * (barWidth + barGap) * widthFit;
+            float right = left + barWidth * widthFit;
+            float bottom = getPaddingTop() + contentHeight;
+            float top = bottom - contentHeight * percent / 100f;
 
             // 绘制主体内容（纯色填充）
             fillPaint.setColor(item.getColor());
             canvas.drawRect(left, top, right, bottom, fillPaint);
 
             // 绘制数值文字
-            float centerX = left + barWidth / 2;
-            // Only indices 0–3 set a color and caption. A fifth or later bar draws with the color
-            // and caption left over from the bar before it.
-            switch (i) {
-                case 0:
-                    textPaint.setColor(getResources().getColor(R.color.color_FF73E3));
-                    labelLine1 = "主";
-                    labelLine2 = "力";
-                    labelLine3 = "买";
-                    labelLine4 = "入";
-                    break;
-                case 1:
-                    textPaint.setColor(getResources().getColor(R.color.color_00FFFC));
-                    labelLine1 = "主";
-                    labelLine2 = "力";
-                    labelLine3 = "卖";
-                    labelLine4 = "出";
-                    break;
-                case 2:
-                    textPaint.setColor(getResources().getColor(R.color.color_FD8E3C));
-                    labelLine1 = "散";
-                    labelLine2 = "户";
-                    labelLine3 = "买";
-                    labelLine4 = "入";
-                    break;
-                case 3:
-                    textPaint.setColor(getResources().getColor(R.color.color_42FF42));
-                    labelLine1 = "散";
-                    labelLine2 = "户";
-                    labelLine3 = "卖";
-                    labelLine4 = "出";
-                    break;
+            float centerX = (left + right) / 2;
+            // Bars past the last caption show only their value, in the last label color.
+            int colorIndex = Math.min(i, CAPTION_COLORS.length - 1);
+            textPaint.setColor(getResources().getColor(CAPTION_COLORS[colorIndex]));
+            // 绘制文字数值
+            canvas.drawText("" + (int) item.getValue(), centerX, bottom - valueMargin * textFit, textPaint);
+            // 绘制标签文字
+            if (i < CAPTIONS.length) {
+                for (int row = 0; row < CAPTION_ROWS; row++) {
+                    float offset = valueMargin + captionGap + (CAPTION_ROWS - row) * rowHeight;
+                    canvas.drawText(CAPTIONS[i], row, row + 1, centerX, bottom - offset * textFit, textPaint);
+                }
             }
-            // 绘制文字数值
-            canvas.drawText("" + (int) item.getValue(), centerX, bottom - 10, textPaint);
-            // 绘制标签文字
-            canvas.drawText(labelLine1, centerX, bottom - 80 - 150, textPaint);
-            canvas.drawText(labelLine2, centerX, bottom - 80 - 100, textPaint);
-            canvas.drawText(labelLine3, centerX, bottom - 80 - 50, textPaint);
-            canvas.drawText(labelLine4, centerX, bottom - 80, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量宽度（根据数据量计算）
-        float width = bars == null ? 0 : bars.size() * (barWidth + barGap) - barGap;
+        float width = bars == null ? 0 : getChartWidth(bars.size());
 
         // 处理wrap_content等模式
-        int measuredWidth = (int) width + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
         // Default height in px, used as is when the height mode is unspecified.
         int measuredHeight = 100;
 
@@ -192,4 +183,9 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // 柱体总宽度（含柱间距），测量与绘制共用
+    private float getChartWidth(int count) {
+        return count == 0 ? 0 : count * barWidth + (count - 1) * barGap;
+    }
 }
